When starting a password reset or confirming its code fails, the title and the message of the error are chosen in two separate lists, and each list names every error subtype. To learn what the user sees for one error, a maintainer has to find it in both. A new subtype has to be placed twice, and nothing shows whether its title and message belong together. For these two steps, each error's title and message should be decided together, in one place per step. Every error must keep the title, message, flags and code that it has today.

The error mapping for the start and confirmation steps is split by output rather than by error. For confirmation, chooseTitleStringResIdForConfirmFlow returns a nullable string resource and chooseMessageForConfirmFlow returns a TextUiModel. The start step has the same arrangement in chooseTitleStringResIdForStartFlow and chooseMessageForStartFlow. All four functions run a when-expression over the full set of subtypes, so the 13 confirmation errors and the 15 start errors are each listed twice.

The cost shows in the KDoc on the confirmation title function, which tells the reader that a new subtype must be added there and in chooseMessageForConfirmFlow. The compiler does enforce both additions, because neither expression has an else branch. It cannot check that the two choices fit together, though. Someone can put a new subtype in the null-title group and then give it a message that only reads well under a title, and neither function gives a hint of that.

The groups also differ between the two lists, which makes them hard to compare. In the confirmation messages, LoginMethodNotAvailable, Unauthenticated, Validation, DeviceData and Unknown all share tutuid_common_alert_error_message. In the confirmation titles, DeviceData and Unknown get tutuid_common_alert_error_title, while the other three get null. So one message group really covers two different presentations, and this is visible only when both functions are read side by side.

I want one when-expression per step whose branches each yield the whole visible text of an error. That needs a small holder for a nullable title and a message, so I introduce a private nested class, ErrorTexts, with exactly those two properties. The two new functions, chooseTextsForConfirmFlow and chooseTextsForStartFlow, return it, and the two error handlers read title and message from it.

A Pair<Int?, TextUiModel> would avoid the class, but the handlers would then read first and second, which say nothing about which is the title. These values go by position into the Error constructors, so readable names matter at exactly that point. I keep ErrorTexts an ordinary class because nothing compares or copies it. I nest it rather than declare it at file level, so its name cannot clash with another declaration in the package.

I considered giving title a default of null, since many branches have no title, and decided against it. With a default, a forgotten title would look the same as a deliberate one. Without it, every branch without a title has to write null, and a new subtype cannot compile until both values have been chosen. That keeps the guarantee the two separate lists already give, but in one place per step.

I also considered deriving the title from the message, for example treating the common message as a sign of the common title. The confirmation groups rule this out, because DeviceData and Validation share the same message but differ in title. The pairing is a decision about each subtype and has to be written down as such.

The main risk is regrouping a subtype wrongly, so I work out each pair from the present lines. Take a confirmation error of type DeviceData. Today the title function returns tutuid_common_alert_error_title and the message function returns a TextResource of tutuid_common_alert_error_message. In the new function DeviceData shares a branch with Unknown, and that branch gives the same title and the same message. A confirmation error of type Validation gets a null title and the common message today, and it gets the same pair from the branch it shares with LoginMethodNotAvailable and Unauthenticated.

The start step needs the same split in its common-message group. DeviceData and Unknown have the common title, while LoginMethodNotAvailable, Unauthenticated, AccountDeactivated and IdentityNotFound have none, so the group becomes two branches. For a start error of type AttemptsLimitReached, the present lines give a null title and tutuid_login_attempts_limit_reach, and the new branch gives both again. Its retry text comes from mapRetryStartMessage, which the handler still calls in the same way.

Common needs care in both steps, because its message is not a fixed resource. It calls createFallBackText on error.errorData, with the common message as the argument. I keep that call inside the Common branch, where error is smart-cast as it is now, and pair it with tutuid_common_alert_error_title, which is what the title functions return for it. The message is therefore still built from the same data, with the same fallback resource.

The flags and codes stay where they are. The confirmation handler still computes isValidationError from the Validation subtype and still passes errorData.stringCode. The start handler still computes isIncorrectEmailWarning from its own Validation subtype, and the comment that links this flag to tutuid_incorrect_email_error remains true, because that message is still chosen further down. The positional order of title, message, retry text, flag and code in CodeGettingResult.Error does not change either.

Nothing changes for the rest of the program. The generated factory constructs the delegate from tutuIdCoreFacade, localeProvider and retryAttemptTextBuilder, and the constructor keeps those three parameters in that order. The functions that disappear are private, so no caller can depend on them. The completion step has a mapping of its own, which probably deserves a separate look because it also picks an error attribute, and I leave it alone here.

Some comments have to follow the code. The confirmation KDoc that sends the reader to a second function stops being true, so the new KDoc says that title and message are chosen together and keeps the explanation of the null title. The remark that only Common uses the server's errorData for its text moves into the same KDoc. I also add a sentence to the file's opening comment, because the one-decision-per-error rule is what the next person who extends these two steps needs to know.

A test should feed every confirmation subtype and every start subtype through the public methods with a fake facade, and check the title and message of the resulting model as a pair. The subtypes from the two split groups matter most, since a wrong regrouping there would only add or drop a title while the message stayed correct. The Common cases should check that the server's text still reaches the message. Whether the text models can be compared by value still has to be checked; if they cannot, the test has to compare the resource ids inside them.

@@ -5,7 +5,8 @@
  * exhaustive when-expressions over its result or error type. Each error becomes a model with an
  * optional title resource, a message, flags for validation, session or retry handling, and the
  * error's string code. The class keeps no state of its own between calls; each public method makes
- * its facade calls and maps whatever comes back.
+ * its facade calls and maps whatever comes back. For the start and confirmation steps, the title
+ * and the message of an error are chosen together, in one when-expression per step.
  */
 package ru.torbetra.tutu_id_ui.domain.delegate
 
@@ -40,6 +41,12 @@
     private val retryAttemptTextBuilder: RetryAttemptTextBuilder
 ) : CompleteResetPasswordFlowDelegate {
     /**
+     * The visible texts of one error. The title has no default, so an error that is shown without
+     * a title has to state null explicitly.
+     */
+    private class ErrorTexts(val title: Int?, val message: TextUiModel)
+
+    /**
      * Confirms the code and, only on success, completes the flow with a second facade call.
      * Callers must therefore handle two result families: a FlowCompletingResult from completion,
      * or a PasswordResetConfirmationResult.Error when confirmation itself fails.
@@ -111,75 +118,57 @@
     private fun handleResetPasswordConfirmationError(
         error: ResetPasswordAuthConfirmationError
     ): EnterCodeResult.PasswordResetConfirmationResult {
+        val texts = chooseTextsForConfirmFlow(error)
         return EnterCodeResult.PasswordResetConfirmationResult.Error(
-            chooseTitleStringResIdForConfirmFlow(error),
-            chooseMessageForConfirmFlow(error),
+            texts.title,
+            texts.message,
             isValidationError = error is ResetPasswordAuthConfirmationError.Validation,
             errorCode = error.errorData.stringCode
         )
     }
 
     /**
-     * The when-expression has no else branch, so it compiles only while it covers every error
-     * subtype. A new subtype must be added here and in chooseMessageForConfirmFlow. A null title
-     * means the error is shown without a title; for example, CodeIncorrect gives a null title with
-     * the tutuid_incorrect_code_error message.
-     */
-    private fun chooseTitleStringResIdForConfirmFlow(
-        error: ResetPasswordAuthConfirmationError
-    ): Int? {
+     * Title and message are chosen together, and there is no else branch, so a new subtype
+     * compiles only once it has both. A null title means the error is shown without a title; for
+     * example, CodeIncorrect gives a null title with the tutuid_incorrect_code_error message.
+     * Only Common builds its message from the server's errorData, via createFallBackText, with the
+     * common message as fallback.
+     */
+    private fun chooseTextsForConfirmFlow(error: ResetPasswordAuthConfirmationError): ErrorTexts {
         return when (error) {
-            is ResetPasswordAuthConfirmationError.NoInternet -> R.string.tutuid_network_error_title
+            is ResetPasswordAuthConfirmationError.NoInternet ->
+                ErrorTexts(R.string.tutuid_network_error_title, TextResource(R.string.tutuid_network_error_message))
+
+            is ResetPasswordAuthConfirmationError.LoginMethodNotAvailable,
+            is ResetPasswordAuthConfirmationError.Unauthenticated,
+            is ResetPasswordAuthConfirmationError.Validation,
+            -> ErrorTexts(null, TextResource(R.string.tutuid_common_alert_error_message))
+
+            is ResetPasswordAuthConfirmationError.DeviceData,
+            is ResetPasswordAuthConfirmationError.Unknown,
+            -> ErrorTexts(
+                R.string.tutuid_common_alert_error_title,
+                TextResource(R.string.tutuid_common_alert_error_message)
+            )
+
+            is ResetPasswordAuthConfirmationError.AlreadyAuthenticated ->
+                ErrorTexts(null, TextResource(R.string.tutuid_already_authenticated))
+
             is ResetPasswordAuthConfirmationError.SessionNotFound,
             is ResetPasswordAuthConfirmationError.SessionNotValid,
             is ResetPasswordAuthConfirmationError.SessionExpired,
-            is ResetPasswordAuthConfirmationError.DeviceData,
-            is ResetPasswordAuthConfirmationError.Common,
-            is ResetPasswordAuthConfirmationError.Unknown,
-            -> R.string.tutuid_common_alert_error_title
-
-            is ResetPasswordAuthConfirmationError.LoginMethodNotAvailable,
-            is ResetPasswordAuthConfirmationError.Unauthenticated,
-            is ResetPasswordAuthConfirmationError.CodeNotFound,
-            is ResetPasswordAuthConfirmationError.AlreadyAuthenticated,
-            is ResetPasswordAuthConfirmationError.CodeIncorrect,
-            is ResetPasswordAuthConfirmationError.Validation,
-            -> null
-        }
-    }
-
-    /**
-     * Only Common builds its text from the server's errorData, via createFallBackText, with the
-     * common message as fallback. Every other subtype maps to a fixed resource, and the three
-     * session errors share one text.
-     */
-    private fun chooseMessageForConfirmFlow(error: ResetPasswordAuthConfirmationError): TextUiModel {
-        return when (error) {
-            is ResetPasswordAuthConfirmationError.NoInternet ->
-                TextResource(R.string.tutuid_network_error_message)
-
-            is ResetPasswordAuthConfirmationError.LoginMethodNotAvailable,
-            is ResetPasswordAuthConfirmationError.Unauthenticated,
-            is ResetPasswordAuthConfirmationError.Validation,
-            is ResetPasswordAuthConfirmationError.DeviceData,
-            is ResetPasswordAuthConfirmationError.Unknown,
-            -> TextResource(R.string.tutuid_common_alert_error_message)
-
-            is ResetPasswordAuthConfirmationError.AlreadyAuthenticated ->
-                TextResource(R.string.tutuid_already_authenticated)
-
-            is ResetPasswordAuthConfirmationError.SessionNotFound,
-            is ResetPasswordAuthConfirmationError.SessionNotValid,
-            is ResetPasswordAuthConfirmationError.SessionExpired,
-            -> TextResource(R.string.tutuid_session_error)
+            -> ErrorTexts(R.string.tutuid_common_alert_error_title, TextResource(R.string.tutuid_session_error))
 
             is ResetPasswordAuthConfirmationError.CodeIncorrect ->
-                TextResource(R.string.tutuid_incorrect_code_error)
+                ErrorTexts(null, TextResource(R.string.tutuid_incorrect_code_error))
 
             is ResetPasswordAuthConfirmationError.CodeNotFound ->
-                TextResource(R.string.tutuid_code_not_found_error)
-
-            is ResetPasswordAuthConfirmationError.Common -> error.errorData.createFallBackText(R.string.tutuid_common_alert_error_message)
+                ErrorTexts(null, TextResource(R.string.tutuid_code_not_found_error))
+
+            is ResetPasswordAuthConfirmationError.Common -> ErrorTexts(
+                R.string.tutuid_common_alert_error_title,
+                error.errorData.createFallBackText(R.string.tutuid_common_alert_error_message)
+            )
         }
     }
 
@@ -309,15 +298,14 @@
     private fun handleFlowStartingError(
         error: ResetPasswordAuthStartError
     ): CodeGettingResult {
-        val title = chooseTitleStringResIdForStartFlow(error)
-        val message = chooseMessageForStartFlow(error)
+        val texts = chooseTextsForStartFlow(error)
         // Validation is the only start error marked as an incorrect-email warning. It is paired
         // with the tutuid_incorrect_email_error message below.
         val isIncorrectEmailWarning = error is ResetPasswordAuthStartError.Validation
         val retryMessage = mapRetryStartMessage(error)
         return CodeGettingResult.Error(
-            title,
-            message,
+            texts.title,
+            texts.message,
             retryMessage,
             isIncorrectEmailWarning,
             error.errorData.stringCode
@@ -335,64 +323,50 @@
             null
         }
 
+    /**
+     * Works like chooseTextsForConfirmFlow, over the start errors: every subtype is listed once,
+     * with its title and its message.
+     */
     @Suppress("ComplexMethod")
-    private fun chooseTitleStringResIdForStartFlow(error: ResetPasswordAuthStartError): Int? {
+    private fun chooseTextsForStartFlow(error: ResetPasswordAuthStartError): ErrorTexts {
         return when (error) {
             is ResetPasswordAuthStartError.NoInternet ->
-                R.string.tutuid_network_error_title
-
-            is ResetPasswordAuthStartError.Common,
-            is ResetPasswordAuthStartError.DeviceData,
-            is ResetPasswordAuthStartError.SessionNotFound,
-            is ResetPasswordAuthStartError.SessionNotValid,
-            is ResetPasswordAuthStartError.SessionExpired,
-            is ResetPasswordAuthStartError.Unknown,
-            -> R.string.tutuid_common_alert_error_title
-
-            is ResetPasswordAuthStartError.AlreadyAuthenticated,
-            is ResetPasswordAuthStartError.AccountDeactivated,
-            is ResetPasswordAuthStartError.IdentityNotFound,
-            is ResetPasswordAuthStartError.LoginMethodNotAvailable,
-            is ResetPasswordAuthStartError.AttemptsLimitReached,
-            is ResetPasswordAuthStartError.CodeExist,
-            is ResetPasswordAuthStartError.Validation,
-            is ResetPasswordAuthStartError.Unauthenticated,
-            -> null
-        }
-    }
-
-    @Suppress("ComplexMethod")
-    private fun chooseMessageForStartFlow(error: ResetPasswordAuthStartError): TextUiModel {
-        return when (error) {
-            is ResetPasswordAuthStartError.NoInternet ->
-                TextResource(R.string.tutuid_network_error_message)
-
-            is ResetPasswordAuthStartError.DeviceData,
+                ErrorTexts(R.string.tutuid_network_error_title, TextResource(R.string.tutuid_network_error_message))
+
             is ResetPasswordAuthStartError.LoginMethodNotAvailable,
             is ResetPasswordAuthStartError.Unauthenticated,
             is ResetPasswordAuthStartError.AccountDeactivated,
             is ResetPasswordAuthStartError.IdentityNotFound,
+            -> ErrorTexts(null, TextResource(R.string.tutuid_common_alert_error_message))
+
+            is ResetPasswordAuthStartError.DeviceData,
             is ResetPasswordAuthStartError.Unknown,
-            -> TextResource(R.string.tutuid_common_alert_error_message)
+            -> ErrorTexts(
+                R.string.tutuid_common_alert_error_title,
+                TextResource(R.string.tutuid_common_alert_error_message)
+            )
 
             is ResetPasswordAuthStartError.AlreadyAuthenticated ->
-                TextResource(R.string.tutuid_already_authenticated)
+                ErrorTexts(null, TextResource(R.string.tutuid_already_authenticated))
 
             is ResetPasswordAuthStartError.Validation ->
-                TextResource(R.string.tutuid_incorrect_email_error)
+                ErrorTexts(null, TextResource(R.string.tutuid_incorrect_email_error))
 
             is ResetPasswordAuthStartError.SessionNotFound,
             is ResetPasswordAuthStartError.SessionNotValid,
             is ResetPasswordAuthStartError.SessionExpired,
-            -> TextResource(R.string.tutuid_session_error)
+            -> ErrorTexts(R.string.tutuid_common_alert_error_title, TextResource(R.string.tutuid_session_error))
 
             is ResetPasswordAuthStartError.AttemptsLimitReached ->
-                TextResource(R.string.tutuid_login_attempts_limit_reach)
+                ErrorTexts(null, TextResource(R.string.tutuid_login_attempts_limit_reach))
 
             is ResetPasswordAuthStartError.CodeExist ->
-                TextResource(R.string.tutuid_code_exist_error)
-
-            is ResetPasswordAuthStartError.Common -> error.errorData.createFallBackText(R.string.tutuid_common_alert_error_message)
+                ErrorTexts(null, TextResource(R.string.tutuid_code_exist_error))
+
+            is ResetPasswordAuthStartError.Common -> ErrorTexts(
+                R.string.tutuid_common_alert_error_title,
+                error.errorData.createFallBackText(R.string.tutuid_common_alert_error_message)
+            )
         }
     }
 }
